The FCM send stand-in prints one line per notification so that tests can read back what was sent, but that line is not reliable. A title or body containing a line break comes out as two or more output lines. A target, title or body sent as a number or boolean is silently converted to text and accepted, so a client that builds its message JSON with the wrong types still passes. The stub should accept only text values for these fields and refuse the others with its usual 400 answer. It should also always print exactly one line per accepted notification.

Today `handle` parses the body with `JsonParser`, takes the `notification` object, and builds the printed line from `message.get("to").getAsString()` and the two matching calls for `title` and `body`. Any `RuntimeException` along the way becomes a 400 with "InvalidJson". Otherwise the stub answers 200 with a fresh `message_id` and prints the line. Two gaps follow from relying on `getAsString`.

The first gap is about types. Gson's `getAsString` on a number or boolean primitive returns its text form, so `"to": 42` prints `to=42` and is answered 200, and `"title": true` prints `title=true`. A client that serialises a token or title with the wrong type looks correct against this stub. Only null, a missing member, a nested object, or an array that does not hold exactly one element throws and reaches the 400 path. So the check is stricter for some wrong shapes than for others, which is inconsistent. It would be better to require a JSON string primitive for all three fields.

The second gap is about output. The printed text is the raw value, so a body of "line one" + newline + "line two" makes `out.println` emit `to=abc title=Hi body=line one` and then a separate line `line two`. Something reading the stream line by line, like the test that hands the stub a `PrintStream` over a buffer, would see a broken first line and a bogus second entry. A carriage return or other control character causes similar damage.

I want one small private helper that does both jobs. It takes a `JsonObject` and a member name. It throws `IllegalArgumentException` unless the member is a JSON primitive for which `isString()` holds. It then returns the text with backslash, newline, carriage return and tab written as `\\`, `\n`, `\r` and `\t`. Any other character below 0x20, and 0x7f, is written as a `\u` escape with four hex digits. The backslash must be escaped as well. Otherwise a body that literally contains the two characters backslash and n would print the same as one containing a real newline. Because `IllegalArgumentException` is a `RuntimeException`, the existing catch turns a type mismatch into the same 400 "InvalidJson" answer as other malformed messages. The error path needs no change. When `notification` is absent, the helper is called on null and the resulting exception is also caught, as it is today.

I considered reusing Gson to quote each value. That would wrap every value in quotes and change what ordinary notifications print, which any reader of the output probably matches on. With hand-rolled escaping, plain text such as `to=token title=Hello body=World` prints exactly as before. Only values that contain backslashes or control characters look different. I also leave out U+2028 and U+2029, because `println` does not treat them as line ends.

Ordering stays safe. The answer and `messageIds.incrementAndGet()` come after the try block, so a refused message neither consumes an id nor prints anything. The server key and method checks come first and stay as they are, and so do `url()` and `stop()`. Users of those, such as the test that points `fcmURL` at the stub and later stops it, are unaffected. The header comment promises to print the target, title and body, so it should now also state the string requirement and the one-line guarantee. The helper needs `com.google.gson.JsonElement` imported.

Two examples. Take `{"to":"abc","notification":{"title":"Hi","body":"a\nb"}}` with a real newline. Today it prints two lines, `to=abc title=Hi body=a` and `b`. Afterwards it prints the single line `to=abc title=Hi body=a\nb`, where the backslash and n are literal characters, and still answers 200. Now take `{"to":42,"notification":{"title":"Hi","body":"x"}}`. Today it prints `to=42` and answers with a message id. Afterwards it answers 400 "InvalidJson", prints nothing, and the next accepted message gets the id this one would have taken.

A test should pin these down. A multi-line body should produce exactly one output line, with the escape in it. A body containing a literal backslash should show it doubled. Numeric or boolean values for `to`, `title` or `body` should each get a 400 and add nothing to the output. An ordinary message should print exactly as it did before.

@@ -1,12 +1,16 @@
 /*
  * Stand-in for FCM's send endpoint (POST /fcm/send). It checks the server key header and the
  * message JSON, prints the notification's target, title and body to its output, and answers
- * {"message_id": n}.
+ * {"message_id": n}. Target, title and body must be JSON strings; a message where any of them
+ * is a number, boolean, null or nested value is answered 400. Each notification is printed on
+ * exactly one line: backslashes, line breaks and other control characters in its text appear
+ * as escapes.
  *
  * Run: java ... stubs.FcmServerStub PORT
  */
 package stubs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -43,6 +47,45 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the named member of the object as text fit for one output line. The member must be
+     * a JSON string: numbers, booleans, null and nested values are refused rather than turned
+     * into text. Backslashes, line breaks and other control characters are written as escapes
+     * so that every notification stays on a single line.
+     */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(name + " is not a string");
+        }
+        String raw = value.getAsString();
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String key = exchange.getRequestHeaders().getFirst("Authorization");
         if (!"POST".equals(exchange.getRequestMethod())) {
@@ -60,9 +103,9 @@
             JsonObject message = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject notification = message.getAsJsonObject("notification");
-            printed = "to=" + message.get("to").getAsString()
-                    + " title=" + notification.get("title").getAsString()
-                    + " body=" + notification.get("body").getAsString();
+            printed = "to=" + text(message, "to")
+                    + " title=" + text(notification, "title")
+                    + " body=" + text(notification, "body");
         } catch (RuntimeException e) {
             RestServerStub.answer(exchange, 400, "error", "InvalidJson");
             return;
